The import effect launches the Drive intent whenever its boolean state is true, but it never clears that state. If the effect runs again while the flag is still true, the picker opens a second time. Callers need an opt-in way to make the flag a one-shot request. Existing callers should keep today's behaviour.

Each time the body runs, it reads `$enabledState` at run time and calls `CloudSyncScreenKtKt.launchDriveIntent` if the value is true. After that it returns `Unit.INSTANCE` and leaves the state untouched. A screen that sets the flag to request one import therefore has to remember to reset it. Otherwise every later run of the effect sees true again and launches the Drive intent again, perhaps on a restart or a recomposition that re-keys it. The class already holds the `MutableState` itself, so it is the natural place to consume the request.

I want this to be an option rather than a change in behaviour. Some callers probably use the flag as a standing "enabled" switch and expect it to stay true. I add a `$consumeState` field and a second constructor that takes it. The existing six-argument constructor delegates with `false`, so current call sites compile and behave exactly as before. I considered resetting the state inside the screen code after `launchDriveIntent`, but that function belongs to another file and gets the scope, context, launcher and view model, not the state. Doing it here keeps the change local.

The reset happens only after `launchDriveIntent` has been called, and only inside the true branch. A false state still does nothing and writes nothing, so there is no spurious state write that could trigger recomposition. `create` must pass `$consumeState` along with the other captured values, or a copy would silently lose the option. The header comment that says create passes "all five" values becomes false and needs mending. The value is written as `Boolean.FALSE`, which matches the `(Boolean)` cast used on read.

With the state true and the old constructor, the first run launches and the state stays true, so a second run launches again. With the state true and `consumeState` true, the first run launches and sets the state to false, so a second run does nothing. A test should check both paths. It should also check that a state that is false at run time is never written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls CloudSyncScreenKtKt.launchDriveIntent with the captured scope,
  * context, activity-result launcher and import view model, but only while a Compose boolean state
- * is true. create passes all five captured values unchanged to each copy. invoke runs the body
+ * is true. create passes all captured values, including whether the state is reset to false after
+ * launching, unchanged to each copy. invoke runs the body
  * once without suspending.
  */
 package app.ui.cloudlambdas;
@@ -44,9 +45,19 @@
      */
     public final CoroutineScope $scope;
     public final ImportCloudViewModel $viewModel;
+    /**
+     * When true, the state is set back to false right after launchDriveIntent is called, so a later
+     * run of this body does not launch again until the state is set to true anew.
+     */
+    public final boolean $consumeState;
 
     public ImportCloudEffect(MutableState mutableState, CoroutineScope contextScope, Context context, ManagedActivityResultLauncher launcherContract, ImportCloudViewModel importCloudViewModel, Continuation continuation) {
+        this(mutableState, contextScope, context, launcherContract, importCloudViewModel, false, continuation);
+    }
+
+    public ImportCloudEffect(MutableState mutableState, CoroutineScope contextScope, Context context, ManagedActivityResultLauncher launcherContract, ImportCloudViewModel importCloudViewModel, boolean consumeState, Continuation continuation) {
         super(2, continuation);
+        this.$consumeState = consumeState;
         this.$enabledState = mutableState;
         this.$scope = contextScope;
         this.$context = context;
@@ -56,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImportCloudEffect(this.$enabledState, this.$scope, this.$context, this.$launcher, this.$viewModel, continuation);
+        return new ImportCloudEffect(this.$enabledState, this.$scope, this.$context, this.$launcher, this.$viewModel, this.$consumeState, continuation);
     }
 
     @Override
@@ -75,6 +86,10 @@
         // created still decides the call; false means nothing is done.
         if (((Boolean) this.$enabledState.getValue()).booleanValue()) {
             CloudSyncScreenKtKt.launchDriveIntent(this.$scope, this.$context, this.$launcher, this.$viewModel);
+            // With $consumeState the request is one-shot: clear it so a later run does not launch again.
+            if (this.$consumeState) {
+                this.$enabledState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
